In the ad-unlock view, if a rewarded video fails to load and readiness never turns true, the loader stays up with no end and the user has no way to ask for the video again.

Callers of the flow-based `updateAdsView` overloads should be able to supply an optional retry action. When loading takes too long (30 seconds unless the caller picks another wait), the ad badge should return in place of the loader. A tap on it should bring the loader back, request the video again and restart the wait. Such a tap must never run the unlock callback. Callers that supply no retry action should see no difference.

The two flow-based `updateAdsView` overloads turn a `Flow<Boolean>` of rewarded-video readiness into view state. The one that takes an `adsIcon` does the work: inside `collectLatest` it checks `onIsAvailable()` and, while that returns false, passes the value to the plain overload. According to the file's header comment, the plain overload shows either the badge with its counter or the loader. The overload without an icon only forwards its arguments with `null` for `adsIcon`.

The gap lies in what follows a `false`. The `collectLatest` block makes one call to the plain overload and then ends, so nothing happens until the flow emits again. If the video fails to load, the readiness flow probably just stays at `false`, and a state-like flow does not repeat an equal value. The loader then remains for as long as the screen is open, and this code has no path by which the user could trigger another load.

`collectLatest` is already the right place for a time limit. A new value cancels the work started for the previous one, so a `delay` placed after the plain call is cancelled as soon as the video becomes ready. I need no separate timer, no stored job and no manual cleanup. The wait also ends with `scope`, because it runs inside the coroutine launched there.

I could put the timeout into the plain overload instead, but that is an ordinary function that receives a single `isLoaded` value. It has neither a scope nor any knowledge of later values, so it would have to post delayed work and then find out whether that work had gone stale. Another option is to leave the timeout to each caller, who could wrap the flow. That would repeat the same view handling on every screen, and a `Boolean` flow cannot express a third state in which loading has taken too long.

The option therefore becomes two trailing parameters on both flow-based overloads: `onRetryLoad`, which defaults to `null`, and `loadTimeoutMillis`, which defaults to 30 seconds. With `onRetryLoad` left out, the new branch is skipped and the block ends after the plain call, exactly as it does today. Kotlin calls keep compiling because of the defaults. I add `@JvmOverloads` so that a Java caller, if there is one, still finds the shorter signature. The icon-less overload has to forward both values, otherwise a retry action passed to it would be silently ignored.

The waiting itself goes into a private suspend function, `offerRetry`. It delays, checks `onIsAvailable()`, shows the badge, waits for a tap, shows the loader again and calls `onRetryLoad`, then loops. The loop matters because a second failed load may produce no new emission either, so one timeout per emitted value would leave the user stuck again after the first retry. The loop cannot spin, because every round suspends on a `CompletableDeferred` until a tap arrives. Even a `loadTimeoutMillis` of 0 only makes the retry badge appear at once.

For the retry state I reuse the plain overload with `isLoaded` set to true. The screen then gets the badge it already knows, and no new drawable or string is needed. The cost is that the retry badge looks like the ready badge, so a user who taps it sees the loader first and needs a second tap once the video is there. I accept that, since the alternative is a loader that never ends. The callback passed in this state is an empty lambda, so the unlock `callback` is never attached to a badge that has no video behind it.

The click handling needs care. The header comment says that the badge arms a single-use click, so its listener probably clears itself once its callback returns. If `onRetryLoad` makes the flow emit `true` immediately, the real click could be armed while the retry click is still being handled, and that late clearing would then wipe it out. For this reason `offerRetry` sets its own listener, which does nothing except complete the deferred. A repeated tap is harmless, because completing a deferred a second time has no effect.

Order matters after the tap as well. The loader is shown before `onRetryLoad` runs, so a reload that finishes quickly cannot have its badge overwritten by the loader. `onIsAvailable()` is checked both after the delay and after the tap, because either wait can be long and the item may be unlocked in the meantime. In that case the function returns and leaves the view as it is, which matches the existing rule that an available item keeps its last state.

Take `viewedCountAdsForOpen` 1, `necessaryCountAdsForOpen` 3 and a flow that emits only `false`. Under the present lines the loader appears and the block finishes, so the screen looks the same after a minute as after a second. Under the new lines, with a retry action and a `loadTimeoutMillis` of 5000, the badge with 1/3 replaces the loader after five seconds. A tap brings the loader back, calls `onRetryLoad` once and starts another five seconds.

Now take the same arguments with a flow that emits `false` and then `true` two seconds later. Today the second value goes to the plain overload, which shows the badge and arms `callback`. With the new lines, the pending delay is cancelled at two seconds, `onRetryLoad` is never called, and the `true` value takes the same path with the real `callback`. A flow that repeats `false` restarts the wait with each emission, which is reasonable, since each one reports on loading afresh.

Tests should run on virtual time with a lifecycle owner that supplies the scope. They should pin down that the loader never gives way without a retry action, and that with one the badge returns only once the timeout has passed. A tap on it should call `onRetryLoad` once and `callback` never, and a second timeout should offer the retry again. One more case should have `onRetryLoad` emit `true` synchronously and then check that the next tap runs `callback`, because that is the ordering most likely to break later.

@@ -4,7 +4,8 @@
  * coroutine overloads of updateAdsView collect a Flow of rewarded-video readiness. For each value,
  * while onIsAvailable returns false, the plain overload shows either the ad badge with a
  * viewed/needed counter or a loader bar. When the badge shows, it also arms a single-use click
- * that runs the callback.
+ * that runs the callback. If the caller also passes a retry action, a loader that stays up too long
+ * gives way to the badge, and a tap on it requests the video again instead of running the callback.
  */
 package com.calvetec.sound
 
@@ -31,6 +32,8 @@
 import androidx.lifecycle.LifecycleCoroutineScope
 import java.util.Locale
 import java.util.Objects
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -119,7 +122,13 @@
 }
 
 
+/**
+ * How long the loader may stay up before a retry is offered, unless the caller picks another wait.
+ */
+private const val AD_LOAD_TIMEOUT_MILLIS = 30_000L
+
 // Launches a coroutine that starts the variant without an ads icon
+@JvmOverloads
 fun updateAdsView(
     scope: LifecycleCoroutineScope,
     isRewardedVideoLoadedFlow: Flow<Boolean>,
@@ -130,7 +139,9 @@
     view: View,
     adsView: View,
     adsCountText: TextView?,
-    loaderBar: View
+    loaderBar: View,
+    onRetryLoad: (() -> Unit)? = null,
+    loadTimeoutMillis: Long = AD_LOAD_TIMEOUT_MILLIS
 ) = scope.launch {
     // Passing null as adsIcon turns every icon update in the shared overload into a no-op through
     // safe calls.
@@ -145,10 +156,17 @@
         adsView,
         null,
         adsCountText,
-        loaderBar
+        loaderBar,
+        onRetryLoad,
+        loadTimeoutMillis
     )
 }
 
+/**
+ * With onRetryLoad set, a video that is still not loaded after loadTimeoutMillis brings the badge
+ * back, and a tap on it calls onRetryLoad. Without it the loader stays until the next value.
+ */
+@JvmOverloads
 fun updateAdsView(
     scope: LifecycleCoroutineScope,
     isRewardedVideoLoadedFlow: Flow<Boolean>,
@@ -160,7 +178,9 @@
     adsView: View,
     adsIcon: ImageView?,
     adsCountText: TextView?,
-    loaderBar: View
+    loaderBar: View,
+    onRetryLoad: (() -> Unit)? = null,
+    loadTimeoutMillis: Long = AD_LOAD_TIMEOUT_MILLIS
 ) = scope.launch {
     // A new value cancels work on the previous one. While onIsAvailable returns true, values are
     // ignored and the view keeps its last state.
@@ -177,7 +197,50 @@
                 adsCountText,
                 loaderBar
             )
+            if (!isRewardedVideoLoaded && onRetryLoad != null) {
+                offerRetry(view, onIsAvailable, onRetryLoad, loadTimeoutMillis) { isLoaded ->
+                    // The empty callback keeps the unlock action off a badge without a video.
+                    updateAdsView(
+                        isLoaded,
+                        {},
+                        necessaryCountAdsForOpen,
+                        viewedCountAdsForOpen,
+                        view,
+                        adsView,
+                        adsIcon,
+                        adsCountText,
+                        loaderBar
+                    )
+                }
+            }
         }
+    }
+}
+
+/**
+ * Expects the loader to be showing. Repeats until it is cancelled or the item becomes available,
+ * because a failed reload may not emit a new value.
+ */
+private suspend fun offerRetry(
+    view: View,
+    onIsAvailable: () -> Boolean,
+    onRetryLoad: () -> Unit,
+    loadTimeoutMillis: Long,
+    showAdsView: (Boolean) -> Unit
+) {
+    while (true) {
+        delay(loadTimeoutMillis)
+        if (onIsAvailable()) return
+        val retryTap = CompletableDeferred<Unit>()
+        showAdsView(true)
+        // Replaces the badge's single-use click, which clears the listener after its callback and
+        // could so drop a click that a fast reload has just armed.
+        view.setOnClickListener { retryTap.complete(Unit) }
+        retryTap.await()
+        if (onIsAvailable()) return
+        // Loader first, so it cannot cover the badge of a reload that finishes at once.
+        showAdsView(false)
+        onRetryLoad()
     }
 }
 
